The Hatena Bookmark screen only ever lists bookmarks that carry a comment. People who bookmarked a page with tags alone are counted in the title but never shown, and a page whose bookmarks are all tag-only just produces the "nothing to show" toast. Callers should be able to ask for every bookmark in the feed by passing an optional boolean extra, "HATEBU_ALL". The comment-only list must stay the default. The title counts must stay as they are, and tapping an entry that has no comment should leave the clipboard untouched.

Today doTranslate walks the jsonlite feed one bookmark at a time. It pulls out comment, user and tags, and only inside `if (tmp_comment.length() > 0)` does it both increment com_count and add a HatebuStatus to list. The tags of an uncommented bookmark are parsed and then thrown away. Because list and com_count are filled together, the handler can test `com_count == 0` to decide between the toast and the adapter. The doc comment on list also says it holds only commented bookmarks. Nothing offers a way to see the rest, even though the parser already has their user and tags in hand.

I want an opt-in switch rather than a change of default. Angel starts this activity with only "URL10", and the Robolectric test builds it from that same intent. So the new behaviour has to sit behind an extra those callers do not pass. I read it in onCreate right after the URL with `param.getBoolean("HATEBU_ALL", false)`, inside the existing null check on the intent, and store it in a new show_all field. The field is written before `thread.start()`, so the worker thread sees the value without further synchronisation.

In doTranslate I split the one condition in two. com_count still increments only for a non-empty comment, so the "12(3) users" style title keeps meaning "bookmarks with comments". The item is added when the comment is non-empty or show_all is set. An alternative would be a second list for tag-only entries, but HatebuAdapter already takes a single list, and feed order is the natural order to show. A single list also keeps onListItemClick's position indexing valid.

The handler's test has to follow. With show_all set, com_count can be zero while list is not empty, and testing com_count would then hide the very entries the caller asked for. I switch the test to `list.isEmpty()`. Without show_all, list gains an entry exactly when com_count increments, so the two tests agree and the default behaviour does not change. After a failed fetch list is still empty, so the toast and the "0(0) user" title returned by doTranslate remain. The comment above the test says com_count is zero in both cases, and I rewrite it to describe the new test.

onListItemClick currently copies `getCom()` to the clipboard. With show_all an entry can have an empty comment, and copying an empty string would wipe whatever the user had on the clipboard for nothing. I fetch the comment once into a CharSequence and return early if it is null or empty. CharSequence avoids assuming getCom's exact return type, because ClipData.Item takes a CharSequence anyway. In the default mode every entry has a non-empty comment, so clicks behave as before.

Two examples. Suppose a feed reports all_count 12, with three commented bookmarks and two tag-only ones. Today list holds 3 entries and the title is "12(3) users". With HATEBU_ALL true, list holds 5 entries in feed order and the title is still "12(3) users". Now suppose a page with all_count 2 whose bookmarks are both tag-only. Today the user gets the toast and the title "2(0) users". With the extra set, the handler takes the else branch, builds "2(0) users" and shows both entries.

Edge cases remain. HatebuAdapter probably renders an empty comment as a blank line, which is acceptable for tag-only rows, though that still needs checking on a device. The list doc comment needs mending because it will no longer be true when show_all is set. The loop's termination does not depend on the new condition, since searchFrom still advances to ck4 on every pass.

A test should start the activity with "HATEBU_ALL" set to true against a feed that contains tag-only bookmarks. It should assert that the adapter count exceeds com_count while the title is unchanged. It should also click a tag-only row and assert that the clipboard keeps its previous content. The existing test, which passes no extra, should keep its current expectations unchanged.

@@ -32,9 +32,14 @@
 	
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled by doTranslate in feed order, with only the bookmarks whose comment is non-empty.
+	 * Filled by doTranslate in feed order. Normally it holds only the bookmarks whose comment is
+	 * non-empty; when show_all is set it holds every bookmark the feed lists.
 	 */
 	private ArrayList<HatebuStatus> list = null;
+	/**
+	 * Set from the optional boolean extra "HATEBU_ALL"; false unless the caller asks for it.
+	 */
+	private boolean show_all = false;
 	private HatebuAdapter adapter = null;	
 	private String hatebu_url = "";
 	private String hatebu_title = "";
@@ -73,7 +78,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {	
 		try {
-		    ClipData.Item item = new ClipData.Item(list.get(position).getCom());
+		    CharSequence com = list.get(position).getCom();
+		    // A bookmark without a comment (only listed when show_all is set) has nothing to copy,
+		    // so the clipboard is left as it is.
+		    if (com == null || com.length() == 0) return;
+		    ClipData.Item item = new ClipData.Item(com);
 		    String[] mimetype;
 		    mimetype = new String[1];
 		    mimetype[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
@@ -88,9 +97,11 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-    		// com_count is zero both when the page has no comments and when the fetch failed, so
-    		// both cases show the same toast and keep the title that doTranslate returned.
-    		if (com_count == 0) {
+    		// list is empty both when the page has nothing to show and when the fetch failed, so
+    		// both cases show the same toast and keep the title that doTranslate returned. Without
+    		// show_all, list holds exactly the commented bookmarks, so this matches com_count == 0;
+    		// with show_all, bookmarks that carry only tags are listed even when com_count is zero.
+    		if (list.isEmpty()) {
 		    	// 表示するデータが無い
 				Toast.makeText(Hatebu.this, getResources().getString(R.string.galap03), Toast.LENGTH_SHORT).show();
     		}else {
@@ -182,8 +193,10 @@
 					String tmp_user = json.substring(ck2_1 + 7, ck3_1 - 3);
 					String tmp_tags = json.substring(ck3_1 + 7, ck4);
 					
-					if (tmp_comment.length() > 0) {
-						com_count++;
+					// com_count keeps counting only the entries with a comment, so the title
+					// reads the same whichever way the list is filled.
+					if (tmp_comment.length() > 0) com_count++;
+					if (tmp_comment.length() > 0 || show_all) {
 						HatebuStatus item = new HatebuStatus();
 						item.setName(unescape(tmp_user));
 						item.setTag(unescape(tmp_tags));
@@ -222,6 +235,9 @@
 		if (i_src != null) {
 			Bundle param = i_src.getExtras();
 			hatebu_url = param.getString("URL10");
+			// Optional: also list bookmarks that carry no comment. Absent means false, which
+			// keeps the comment-only list.
+			show_all = param.getBoolean("HATEBU_ALL", false);
 		}
 		// The URL serves as the title until handler replaces it.
 		setTitle(hatebu_url);
